When an aggregate takes more than one column, as in SUM(A/B/C * A/B/D), only the first is made relative to the loop; the others keep their full path and miss their data inside it. Every operand column under the loop path should be read relative to it.

validateAggregateMode takes the first column found under the function and hands it to adjustColumn, which splits "A/B/C" into the loop path "A/B" and the column "./C". Nothing after that call looks at any further column. For SUM(A/B/C * A/B/D) the first operand becomes "./C" while the second stays "A/B/D". Evaluated with a B element as context, that path looks for an A below B and normally finds nothing, so the product is wrong. SUM(C * C) has the same trouble: the loop runs over "C", the first operand becomes "." and the second is still "C".

The loop path is the one thing the other columns need. I can get it from the first column without touching adjustColumn: the relative form is a dot plus whatever tail was cut off, so removing all but one of its characters from the end of the original path leaves the loop path. "A/B/C" has five characters and "./C" three, which leaves "A/B"; "C" and "." leave "C". Repeating adjustColumn for each column would be wrong, because it also sets the aggregate column on the component that starts the aggregation, and the last column would then decide the loop.

A column is rewritten only if it equals the loop path or continues it after a slash. So "A/B/D" becomes "./D", the second "C" becomes ".", and "A/BX/D" or "A/X/D" keep their text, since they lie outside the loop. The first column has to be skipped by identity: "./C/C" splits into loop "./C" and column "./C", and a second pass would wrongly turn that column into ".". Operand functions already in aggregate mode are skipped as well, because their columns belong to their own loop.

Callers get the same return value, and a function with one column gives what it gives today. The converters will probably produce different output only for aggregates over several columns under one loop. Tests should pin the two-column product, the repeated plain column, a column outside the loop, the "./C/C" case and a nested aggregate.

@@ -57,12 +57,35 @@
     
     if (column != null) {
       setAggregateMode(true);
+      String col = column.getComponent();
       adjustColumn(column, comp);
+      // the relative form is "." plus the tail cut off the path, the rest is the loop path
+      String loop = col.substring(0, col.length()-column.getComponent().length()+1);
+      adjustOtherColumns(root, column, loop);
       return true;
     }
 
     setAggregateMode(false);
     return false;
+  }
+
+  /**
+   * Makes the columns after the first one relative to the loop path, e.g. "A/B/D" becomes "./D"
+   * for loop "A/B"; columns outside the loop and operands that aggregate themselves are kept.
+   */
+  protected static final void adjustOtherColumns(TreeNode root, SqlExpComponent first, String loop) {
+    for (int i=0; i<root.size(); i++) {
+      TreeNode child = (TreeNode)root.elementAt(i);
+      SqlExpComponent comp = child.getNode();
+      if (comp instanceof SqlExpColumn || comp instanceof SqlExpColumnXpath) {
+        String col = comp.getComponent();
+        if (comp != first && (col.equals(loop) || col.startsWith(loop+"/"))) {
+          comp.setComponent("."+col.substring(loop.length()));
+        }
+      } else if (!(comp instanceof SqlExpFunction && ((SqlExpFunction)comp).isAggregateMode())) {
+        adjustOtherColumns(child, first, loop);
+      }
+    }
   }
 
   /**
